On the digital receipt, incomplete card data is silently covered up: a missing logo becomes the fee icon, and missing last four digits read as cash. Record a warning when only one of the two is present, without exposing payment details, so wrong-looking receipts can be traced.

The payment method row has two independent fallbacks. A null `cardLogo` gives the fee icon, and a null `lastFourDigits` gives the cash text. When both are null, that is probably an ordinary cash payment and the row is right. When only one is null, the row contradicts itself, and nothing records that this happened. The worse case is a card logo beside the cash text, because the receipt then names the wrong payment method.

I want one warning beside each fallback, and each should fire only when the other value is present. Warning on every null would flag receipts that are probably plain cash payments and bury the useful entries. The row still renders as it does today, since what to display for incomplete data is a separate product decision. The messages say which value is missing and which fallback appears, but they leave out the digits, because payment data does not belong in the device log.

A bare `Log.w` in the composable body would run on every recomposition, so I put each check in a `LaunchedEffect` keyed on `details`. It runs when the row enters the composition and again when `details` changes to an unequal value. `LaunchedEffect` emits no layout node, so the `Row` arrangement is unaffected. If the section leaves the composition and returns, for example through scrolling or a separate composition for printing, the warning can appear again. I accept that, because removing those duplicates would need state held outside this row.

Take a receipt with a non-null `cardLogo` and a null `lastFourDigits`. Today it shows the logo with the cash text and logs nothing; with the change it shows the same row and logs one warning about the missing digits. With a null `cardLogo` and `lastFourDigits` of "1234", the fee icon still appears, and the warning names the missing logo without containing "1234". A test should pin down all four null combinations: no warning when both values are present or both are null, and exactly one when they disagree. It should also check that recomposing with the same `details` adds no further warning.

@@ -10,6 +10,7 @@
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.ui.digitalreceipt
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -32,6 +33,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -342,6 +344,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Digits without a logo mean incomplete card data, so that fallback is logged. The
+                // digits themselves stay out of the log.
+                LaunchedEffect(details) {
+                    if (details.cardLogo == null && details.lastFourDigits != null) {
+                        Log.w("DigitalReceipt", "Card logo is missing but last four digits are present; showing the fee icon")
+                    }
+                }
                 // A null cardLogo falls back to the fee icon. The tint draws any logo in the
                 // primary text color.
                 Image(
@@ -353,6 +362,13 @@
                     colorFilter = ColorFilter.tint(KdsTheme.colors.textColorPrimary)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
+                // A logo without digits labels a probable card payment as cash, so that fallback
+                // is logged too.
+                LaunchedEffect(details) {
+                    if (details.lastFourDigits == null && details.cardLogo != null) {
+                        Log.w("DigitalReceipt", "Last four digits are missing but a card logo is present; showing cash")
+                    }
+                }
                 // A null lastFourDigits is shown as cash; otherwise the digits are formatted into
                 // the card resource.
                 Text(
